In the edit-profile update flow, the code that returns the update button to its normal label and colour is written out twice: once for a failed request and once for the invalid-data warning's OK button. Keep that reset in one place so the two cannot drift apart. Behaviour must stay the same.

Two paths put btnUpdate back into its idle state. The failure override sets the label to StringIds.update and the text colour to ColorIds.blue_white. The onPositiveClick callback of the warning dialog, shown when userData is null, has a user id of 0 or below, or has an empty token, contains the same two statements. Nothing ties the two copies together, so a change to the idle label or colour made in only one of them would leave the button looking different depending on how the update went wrong.

I move the reset into a private method on ProfileUpdateResolver and call it from both paths. The callback is an anonymous object inside success, so it can call a private method of the enclosing class directly, and nothing has to be passed in. A shared accessor for the cast binding would shorten each statement, but the label and colour pair would still be written twice, and that pair is the duplication that matters here.

The visible result is the same. If the request fails with an APIError, the button gets StringIds.update and blue_white now, and it gets the same two values afterwards. If the response has a user id of 0, the dialog appears first and the button is restored only when OK is pressed; that timing holds because the call stays inside onPositiveClick. The one small difference is that the binding is fetched and cast once per reset instead of twice. Both statements run back to back, so I expect them to have used the same binding already, although requireBinding should be checked for side effects.

The constructor keeps its signature, so EditProfileActivityKot can go on enqueueing the resolver with the same four arguments. A test should pin down the label and colour after failure, and again after OK is pressed for a null userData. It should also check that the button is untouched while the warning is still open.

@@ -41,8 +41,15 @@
 ) : ResponseResolver<UserData>(activity, false, true, "UpdateProfile", s1) {
 
     override fun failure(error: APIError) {
-        (activity.requireBinding() as EditProfileBinding).btnUpdate.setText(StringIds.update)
-        (activity.requireBinding() as EditProfileBinding).btnUpdate.setTextColor(ContextCompat.getColor(activity, ColorIds.blue_white))
+        restoreUpdateButton()
+    }
+
+    // Puts the update button back to its idle label and colour, both after a failed request and
+    // once the invalid-data warning is acknowledged.
+    private fun restoreUpdateButton() {
+        val btnUpdate = (activity.requireBinding() as EditProfileBinding).btnUpdate
+        btnUpdate.setText(StringIds.update)
+        btnUpdate.setTextColor(ContextCompat.getColor(activity, ColorIds.blue_white))
     }
 
     override fun success(userData: UserData?) {
@@ -52,8 +59,7 @@
         if (userData == null || userData.getUserId() <= 0L || TextUtils.isEmpty(userData.getToken())) {
             CommonDialog(activity).showDialog(activity.getString(StringIds.warning), activity.getString(StringIds.error_credentials), activity.getString(StringIds.ok), false, object : CommonDialog.CommonDialogCallback {
                 override fun onPositiveClick() {
-                    (activity.requireBinding() as EditProfileBinding).btnUpdate.setText(StringIds.update)
-                    (activity.requireBinding() as EditProfileBinding).btnUpdate.setTextColor(ContextCompat.getColor(activity, ColorIds.blue_white))
+                    restoreUpdateButton()
                 }
             })
         } else {
